The ISP import page accepts any chosen diagram whose name ends in .ispgraph_diagram, without looking at the disk. A mistyped or deleted file, a folder with that ending, an unreadable file or an empty one all pass the page's own diagram check, so the user only finds out once the import is under way. The page should refuse such a choice, and a path the system cannot parse, and say which of these is wrong. The prompt for a missing choice, the extension error and the inherited project checks should behave as they do today.

The page's own validation asks two things about the diagram. If getIspGraphDiagram returns null, it shows a prompt and stays incomplete. If the string does not end in .ispgraph_diagram, it sets an error. Anything else goes straight to super.validatePage. Both questions concern the text of the choice, and neither concerns the file that the text is supposed to name.

That is a weak test for an import page, because the diagram is the one input the whole operation depends on. The import wizard takes getDiagramPath and importSources from this page and works from them. A name with the right ending and nothing behind it therefore probably fails later, away from the field where the user could correct it. The base checks are unlikely to help: they belong to the general project page, which presumably has no knowledge of a diagram.

Take /work/isp/demo.ispgraph_diagram where no such file exists. Today endsWith is true, so the diagram part is satisfied and the result is whatever the base checks say. With the new check, the page returns false with "Diagram file does not exist: /work/isp/demo.ispgraph_diagram". Now take /work/isp/demo.xml. It fails endsWith today and gets the extension message bound to .ispgraph_diagram, and it gets the same result afterwards, because the extension test still comes first and the disk is never consulted.

The disk check belongs between the extension test and the call to super.validatePage. Before the extension test it would change which error a wrongly named file produces. After the base checks, a project name problem could hide the fact that the diagram is missing, and the name is derived from the diagram in the first place. I put the check in a helper that returns either a message or null, so validatePage keeps its present shape of one condition, one setErrorMessage and one return false per problem. The alternative is to wait and catch a failure when the path is used, but by then the page has already declared itself satisfied.

Inside the helper the order matters, since each question only makes sense once the previous one is answered. Parsing comes first, because Paths.get throws InvalidPathException for text the platform cannot represent, such as a string with a NUL character, or a question mark on Windows. An exception escaping from validation would be worse than any message, so I turn it into an error carrying the exception's reason. Then come existence, being a regular file, being readable, and finally having a size other than zero. A folder called old.ispgraph_diagram passes the ending test today; it now gets as far as the regular file question and is refused there.

Relative text needs a decision. A bare demo.ispgraph_diagram resolves against the working directory of the running process, which a user of an IDE rarely knows. I don't want to forbid it, because a relative path that does resolve to a good file is usable now and should stay so. Instead I make the path absolute before testing it, so the message shows where the page looked. Symbolic links need nothing special: Files.exists and Files.isRegularFile follow them by default, so a link to a real diagram is accepted and a dangling one counts as missing.

The size test can itself fail, because Files.size throws IOException if the file disappears or becomes inaccessible after the earlier questions. I report that as unreadable, which is the honest description at that moment. I stop at emptiness and do not parse the content. Validation probably runs as the user changes the fields, so it should stay limited to a few attribute lookups, and judging whether the content is a sound diagram is a job for whatever loads it. The result also holds only for the time of the check. A file can still be deleted before the import reads it, so the code doing that reading must keep its own error handling, and I say so in the documentation of getDiagramPath.

The new texts are a small compromise. The existing ones come from Messages, and adding entries there also means touching its translations, which is a wider piece of work than this page. I keep the five texts as constants together at the top of the class, where moving them later is easy. None of the templates contains an apostrophe, since NLS.bind gives quotes a special meaning. The extension becomes a constant too, so the test and the message that quotes it cannot drift apart.

The introductory comment says that validation requires a chosen file with the diagram extension, which will understate the rule, so it has to change. No public signature moves: getDiagramPath still returns null while nothing is chosen, and importSources is unaffected.

A test should pin down one case per outcome using a temporary directory: a missing file, a directory with the right ending, an empty file, and a file with a single byte that passes through to the base checks. It should also cover a string containing a NUL character, which must give an error message and not an exception, and confirm that a wrong ending on a missing file still yields the extension message. The unreadable case depends on platform permissions and on the account running the test, so I would make it conditional.

@@ -2,8 +2,8 @@
  * Builds the import variant of the ISP project page, with a diagram chooser above the inherited
  * project fields and an import-sources checkbox below them. Choosing a diagram sets the project
  * name through the shared project-name model. Validation requires a chosen file with the diagram
- * extension before the base checks run, and callers then read the chosen path and the checkbox
- * state.
+ * extension that exists on disk, is readable and is not empty before the base checks run, and
+ * callers then read the chosen path and the checkbox state.
  */
 package com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.wizards;
 
@@ -11,6 +11,9 @@
 import com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.wizards.mvc.ImportSourcesMvc;
 import com.ralvelor.s32ds.vgt.vpt.isp.internal.ui.wizards.mvc.IspGraphDiagramMvc;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,6 +26,13 @@
 public class IspImportWizardPage extends IspProjectWizardPage {
 
     public static final int ISPGRAPH_DIAGRAM = 5;
+    private static final String DIAGRAM_EXTENSION = ".ispgraph_diagram"; //$NON-NLS-1$
+    // Error texts for the state of the diagram file on disk, not yet moved to Messages.
+    private static final String DIAGRAM_PATH_INVALID = "Diagram file path is not valid: {0}";
+    private static final String DIAGRAM_NOT_FOUND = "Diagram file does not exist: {0}";
+    private static final String DIAGRAM_NOT_A_FILE = "Diagram path does not point to a file: {0}";
+    private static final String DIAGRAM_NOT_READABLE = "Diagram file cannot be read: {0}";
+    private static final String DIAGRAM_EMPTY = "Diagram file is empty: {0}";
     private IspGraphDiagramMvc ispDiagramMvc;
     private ImportSourcesMvc importSourcesMvc;
 
@@ -59,8 +69,13 @@
             setMessage(Messages.IspImportWizardPage_diagram_file_must_be_specified);
             return false;
         }
-        if (!ispGraphDiagram.endsWith(".ispgraph_diagram")) {
-            setErrorMessage(NLS.bind(Messages.IspImportNewProjectCreationWizardPage_should_have_ext, ".ispgraph_diagram")); //$NON-NLS-1$
+        if (!ispGraphDiagram.endsWith(DIAGRAM_EXTENSION)) {
+            setErrorMessage(NLS.bind(Messages.IspImportNewProjectCreationWizardPage_should_have_ext, DIAGRAM_EXTENSION));
+            return false;
+        }
+        String fileProblem = findDiagramFileProblem(ispGraphDiagram);
+        if (fileProblem != null) {
+            setErrorMessage(fileProblem);
             return false;
         }
         return super.validatePage();
@@ -74,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the chosen diagram file. Validation has checked the file on disk by the time the page
+     * is complete, but it may still change afterwards, so readers must handle their own I/O errors.
+     */
     public Path getDiagramPath() {
         String ispGraphDiagram = ispDiagramMvc.getIspGraphDiagram();
         // Returns null while no diagram has been chosen.
@@ -86,4 +105,34 @@
     public boolean importSources() {
         return importSourcesMvc.isImportSources();
     }
+
+    /**
+     * Checks the state of the diagram file on disk, without looking at its content.
+     *
+     * @return the error message to show, or null if the file can be read
+     */
+    private static String findDiagramFileProblem(String ispGraphDiagram) {
+        Path diagramPath;
+        try {
+            // Made absolute so that the messages show where a relative path was looked up.
+            diagramPath = Paths.get(ispGraphDiagram).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return NLS.bind(DIAGRAM_PATH_INVALID, e.getReason());
+        }
+        if (!Files.exists(diagramPath)) {
+            return NLS.bind(DIAGRAM_NOT_FOUND, diagramPath);
+        }
+        if (!Files.isRegularFile(diagramPath)) {
+            return NLS.bind(DIAGRAM_NOT_A_FILE, diagramPath);
+        }
+        if (!Files.isReadable(diagramPath)) {
+            return NLS.bind(DIAGRAM_NOT_READABLE, diagramPath);
+        }
+        try {
+            return Files.size(diagramPath) == 0 ? NLS.bind(DIAGRAM_EMPTY, diagramPath) : null;
+        } catch (IOException e) {
+            // The file became inaccessible after the checks above.
+            return NLS.bind(DIAGRAM_NOT_READABLE, diagramPath);
+        }
+    }
 }
